When a vehicle and trailer refresh finds that a selected trailer has been disabled, the trailer is dropped from the stored selection and its fields on the trip screen are blanked. The driver then sees only a general message. Nothing says which trailer was taken off, and the number that would answer the question has just been erased.

The message should identify each removed trailer by unit number, with its plate when one is stored, and should not repeat a trailer that was selected twice. The message for a disabled vehicle alone, and the choice between the three texts, should stay as they are.

The work after a refresh does two things with a disabled trailer. It removes the trailer from the stored selection, along with its temporary flag and its fields on the screen, and it later shows one of three texts the caller supplied. The removal is the part with consequences for the driver, because it changes what the trip says. The text is the only explanation of that change, and it is a fixed string that cannot know which trailer was involved.

The cause is in how the finding is carried from the check to the message. Each check adds to an int called disabledStatus: 1 for the vehicle and 10 for each trailer. By the time the toast is chosen, all that survives is a total such as 10 or 21. A total can say how many trailers were disabled, but not which ones, so the toast branch has nothing more specific to show even if it wanted to.

The identifying values are close at hand. The lookup for the second trailer is made with trailer2UnitNumber and trailer2PlateNumber, and the first trailer has its own pair of the same shape. These are local strings, so they keep their values after LocalGeneral is set to empty. I can build the description from them inside the existing branches, with no second read of the stored selection and no change to when it is cleared.

I prefer those strings to fields of the LocalTrailer objects. They are what the driver selected, and so what the driver will recognise. The only accessor these branches use on a trailer is the enabled one, and I do not want to assume the names of others.

Instead of adding a list beside the counter, I let the list replace the trailer half of it. Once there is a list of removed trailers, the tens in disabledStatus repeat what the list already says, and two records of one fact can drift apart. A boolean for the vehicle plus the list covers every case: both clear means no toast, the boolean alone means the vehicle text, a non-empty list alone means the trailer text, and both together mean the combined text. That is the same mapping the totals 0, 1, 10 or 20, and 11 or 21 give today.

Unit number alone is probably not always enough. The lookup passes the plate along with the unit id, which suggests that two trailers can share a number and be told apart by plate. So the description is the unit number followed by the plate in parentheses. A plate that is null or blank is left out, since empty parentheses would look like a fault.

Where the names go in the text needs some thought. The three strings belong to the caller and are probably translated resources, so I cannot assume how they end; adding a colon and a number after a full stop would read badly. Recent Android versions also cut text toasts to two lines for apps that target them, so anything placed after a long sentence is the first thing lost. Putting the names in front, followed by a colon and the caller's sentence, avoids both problems and needs no new translated wording.

Take a first trailer with unit 4410 and plate ABC123, disabled, with the vehicle and the second slot fine. Under the present lines the total is 10 and the toast is exactly disabledTrailerMessage. Under the new lines the list holds "4410 (ABC123)", the vehicle boolean is false, and the toast reads "4410 (ABC123): " followed by that same message.

Now take a disabled vehicle with both trailers disabled, the second being unit 5520 with no plate. Today the total is 21 and the toast is disabledVehicleAndTrailerMessage on its own. With the change the same text is chosen and is preceded by "4410 (ABC123), 5520: ". If only the vehicle is disabled, the total today is 1 and the driver sees disabledVehicleMessage; the list is then empty, so that message is returned untouched.

The combined case has one limit I accept. The names in front are only the trailers, while the sentence speaks of the vehicle too. Nothing in the handling of the vehicle check removes the vehicle; it only records that it is disabled. The trailers are the ones whose numbers are erased, so they are the ones the toast has to preserve. Naming the vehicle as well would need a unit number these lines never read.

Both slots can in principle hold the same trailer. Today that counts 20 and gives the trailer text, which is right. With a plain list it would print the same name twice, so a name already present is not added again. The list is still non-empty, so the choice of text does not change. Two trailers with the same unit number but different plates produce different names, and both are shown.

The checks for a missing context stay in effect. Today each branch tests it before calling ToastUtil.makeToast; the new code tests it once, together with whether anything was disabled. Clearing the selection does not depend on that test, now or afterwards, so a trailer is still removed when no toast can be shown. The toast call also keeps its application context and its last argument of true.

Two comments would become untrue if left alone. The one on the message fields says onPostExecute picks one of them, which now leaves out that names are put in front of the two trailer texts. The file's opening description mentions toasts for disabled equipment without saying that they identify the trailers. The explanation of the totals goes away with the totals themselves.

A test should pin the text for each combination: vehicle only, one trailer with a plate, one with a null plate and one with a blank plate, two different trailers in slot order, and the same trailer in both slots. It should also confirm that the vehicle-only text is exactly what the caller passed, and that nothing is shown for disabled equipment when all of it is enabled. One more case is worth having: after a removal the stored unit and plate are empty while the toast still carries the old values, because that ordering is what the whole change rests on.

@@ -6,7 +6,8 @@
  * with the time read before the fetch. Success is recorded in the successRefreshed field, and
  * every return path gives null, so onPostExecute reads the field and not its argument.
  * onPostExecute dismisses the progress dialog, drops disabled trailers from LocalGeneral and the
- * screen, and shows toasts for disabled equipment and for the refresh outcome.
+ * screen, and shows toasts for disabled equipment and for the refresh outcome. The toast for
+ * disabled trailers names each trailer that was dropped, since its number is no longer on screen.
  */
 package com.brilelia.eld;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.brilelia.eld.model.parse.Driver;
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 
 import timber.log.Timber;
@@ -46,7 +49,8 @@
 public final class TripInfoActivity$RefreshVehicleAsnycTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Caller-supplied toast texts. onPostExecute picks one of them according to which
-         * equipment it found disabled.
+         * equipment it found disabled. The two texts that concern trailers are shown with the
+         * removed trailers named in front of them; the vehicle text is shown as it is.
          */
         public String disabledVehicleAndTrailerMessage;
         public String disabledVehicleMessage;
@@ -191,16 +195,17 @@
                     trailer2 = LocalEquipment.findByUnitId(realm, trailer2UnitNumber, trailer2PlateNumber, LocalTrailer.class);
                 }
 
-                // disabledStatus adds 1 for a disabled vehicle and 10 for each disabled trailer.
-                // For example, a disabled vehicle with both trailers disabled gives 1 + 10 + 10 =
-                // 21.
-                int disabledStatus = 0;
-                if (localVehicle!= null && !localVehicle.realmGet$enabled()) {
-                    disabledStatus = 1;
-                }
+                // A disabled vehicle is only reported. It stays selected, so its number is not
+                // needed in the toast.
+                boolean vehicleDisabled = localVehicle != null && !localVehicle.realmGet$enabled();
+
+                // Labels of the trailers removed below, in slot order. An empty list means that no
+                // selected trailer is disabled.
+                List<String> removedTrailers = new ArrayList<>();
 
                 if (trailer1 != null && !trailer1.realmGet$enabled()) {
-                    disabledStatus += 10;
+                    // The label uses the values read above, which outlive the clearing below.
+                    addTrailerLabel(removedTrailers, trailer1UnitNumber, trailer1PlateNumber);
 
                     // A disabled trailer is removed from the stored selection, including its
                     // temporary flag. Its on-screen fields are cleared only if the activity still
@@ -218,7 +223,7 @@
                 }
 
                 if (trailer2 != null && !trailer2.realmGet$enabled()) {
-                    disabledStatus += 10;
+                    addTrailerLabel(removedTrailers, trailer2UnitNumber, trailer2PlateNumber);
 
                     localGeneral.setTrailer2UnitId("");
                     localGeneral.setTrailer2Plate("");
@@ -232,17 +237,11 @@
                     }
                 }
 
-                // Each total maps to one toast: 1 means only the vehicle, 10 or 20 only trailers,
-                // and 11 or 21 both. A total of 0 shows nothing.
-                if (disabledStatus == 1) {
-                    if (context != null)
-                        ToastUtil.makeToast(context.getApplicationContext(), disabledVehicleMessage, true);
-                } else if (disabledStatus == 10 || disabledStatus == 20) {
-                    if (context != null)
-                        ToastUtil.makeToast(context.getApplicationContext(), disabledTrailerMessage, true);
-                } else if (disabledStatus == 11 || disabledStatus == 21) {
-                    if (context != null)
-                        ToastUtil.makeToast(context.getApplicationContext(), disabledVehicleAndTrailerMessage, true);
+                // One toast covers all disabled equipment. With nothing disabled, none is shown.
+                boolean anyDisabled = vehicleDisabled || !removedTrailers.isEmpty();
+                if (anyDisabled && context != null) {
+                    String disabledMessage = getDisabledMessage(vehicleDisabled, removedTrailers);
+                    ToastUtil.makeToast(context.getApplicationContext(), disabledMessage, true);
                 }
             }
 
@@ -261,4 +260,41 @@
                 Timber.e("Error with showing TOAST for refreshing Vehicle/Trailer in TripInfo");
             }
         }
+
+        /**
+         * Adds the label of a removed trailer to the list. If both slots held the same trailer,
+         * its label is kept once, so the toast does not repeat it.
+         */
+        private static void addTrailerLabel(List<String> removedTrailers, String unitNumber, String plateNumber) {
+            String label = formatTrailerLabel(unitNumber, plateNumber);
+            if (!removedTrailers.contains(label)) {
+                removedTrailers.add(label);
+            }
+        }
+
+        /**
+         * Describes a trailer by its unit number, followed by the plate in parentheses. The plate
+         * tells apart trailers that share a unit number. A null or blank plate is left out.
+         */
+        private static String formatTrailerLabel(String unitNumber, String plateNumber) {
+            if (plateNumber == null || plateNumber.trim().isEmpty()) {
+                return unitNumber;
+            }
+            return unitNumber + " (" + plateNumber.trim() + ")";
+        }
+
+        /**
+         * Picks the caller's text for the disabled equipment. Call it only when the vehicle or at
+         * least one trailer is disabled.
+         *
+         * Trailer labels go in front of the text, because a long toast may be cut off at its end.
+         */
+        private String getDisabledMessage(boolean vehicleDisabled, List<String> removedTrailers) {
+            if (removedTrailers.isEmpty()) {
+                return disabledVehicleMessage;
+            }
+
+            String message = vehicleDisabled ? disabledVehicleAndTrailerMessage : disabledTrailerMessage;
+            return TextUtils.join(", ", removedTrailers) + ": " + message;
+        }
 }
